The confirm list dialog only half accepts new content once its views exist. Handing it another sheep list leaves the old rows on screen for good, while delete taps report positions the caller reads against the new list. A new text waits for the next start, and clearing a text never brings back the layout's own wording. The list and the text should take effect whenever they are set: no list means no rows, and the same list again refreshes its rows. A late delete tap from a replaced list should not be reported. Asking for a refresh before the views exist should be harmless. Existing callers must keep working unchanged.

The dialog has two inputs that callers change, the sheep list and the text, and both setters only store a field. For the list, that field is read once, when setupList builds the adapter. After that the adapter holds its own reference to whichever list it was given, and nothing in setSheepList tells it otherwise. The refresh calls do not help either, because notifyDataSetChanged makes the adapter read its own list again, and that is still the old one.

A concrete case shows the harm. Say the views are built with a list A of three sheep, and the caller then sets a list B of two. Today the screen keeps three rows, even after refreshAdapter. A delete tap on the last row reports position 2, which is valid in A but out of range in B. With the new code, setSheepList(B) puts two rows on screen, and the only positions that can be reported are 0 and 1.

The text has a milder form of the same fault. setContentText stores the string and onStart applies it, so a text set while the dialog is showing appears only at the next start. Clearing is worse: onStart skips a null or empty text, so if the view already shows "A" and the caller sets an empty string, "A" stays even after a restart of the same views. The existing comment promises whatever the layout holds, which is true only as long as no text has been applied to that view.

The adapter is built from a list and a context, and I see no sign here of a way to give it a different list later. It may have one, but I don't want to rest on that. Copying the new contents into the old list would avoid the question, yet it would alter a list the caller owns. It would also break the by-reference contract that the field comment describes. So I build a fresh adapter for each different list and hand it to the RecyclerView, through one method that both setupList and setSheepList use.

By-reference sharing has to survive, because the activities that use this dialog call refreshAdapter alongside setSheepList and presumably remove sheep from their own list on a delete tap. I therefore keep passing the caller's list straight through. When setSheepList receives the very same list object, I only refresh the existing adapter. That picks up changes inside the list without throwing away the adapter, and so should not disturb the scroll position the way a replacement would.

Replacing the adapter raises one subtle question about taps. A click can already be queued when the list is swapped, and its position would then count rows in the old list while the caller looks in the new one. Deleting the wrong sheep from a confirmation is exactly what this dialog must not cause. The delete callback therefore forwards only if its adapter is still the current one. In the ordinary case that comparison is true and the listener receives the same position as today, and with no listener set the tap is still ignored.

A null list needs a definite meaning now that the setter acts at once. Handing null to a new adapter on a live dialog would probably fail as soon as the rows are counted, where today the call changes nothing on screen. I treat null as no rows: the RecyclerView gets no adapter and the adapter field becomes null. That makes refreshAdapter's bare call unsafe after a clear, so it has to check the field. The same check makes a refresh before initViews harmless instead of a NullPointerException, which is right because setupList binds the current list anyway.

For the text, I remember what the content view holds when setupList finds it, before anything is applied. One method then shows either the caller's text or that remembered wording, and both setContentText and onStart go through it. With "A" set and then cleared, the view goes back to the layout's text immediately. I keep the null check on contentTv that onStart already has, which also covers a text set before the views exist: it is stored, and onStart applies it as before.

Calling the setters early remains the normal path. With no RecyclerView yet, the binding method returns straight away and setupList does the work later. If an instance is dismissed and shown again, a setter may briefly touch the previous views; that should be harmless, since initViews probably runs again and binds the current list to the new ones. Whether the base dialog keeps context usable in that gap still has to be checked, because the new adapter receives it.

One consequence for callers is that the setters now touch views once those exist, so they belong on the main thread. refreshAdapter already carries that requirement, so I expect the callers to satisfy it. The class comment and the comment on the list field both describe the old timing, including the advice to set the list first, so they need to change with the behaviour.

Tests should pin the swap from three sheep to two after the views are built, and a delete callback from the replaced adapter reaching no listener. They should also cover the same list mutated and set again, a null list followed by refreshAdapter, and refreshAdapter before initViews. For the text, one case should set a string on built views and then clear it, expecting the layout's wording. A last case should set everything before the views are built and expect what the dialog shows today.

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog titled "提示" that shows a list of sheep with category names, plus an optional
- * text, and reports delete taps by position to a listener. setupList hands sheepList to the
- * adapter when views are built, so callers set the list first. The text and listener are read
- * later, on start and on tap. onStart refreshes the adapter and applies the text each time the
- * dialog starts.
+ * text, and reports delete taps by position to a listener. The list and the text may be set at
+ * any time: before the views are built they are kept until then, afterwards they are shown at
+ * once, so those setters belong on the main thread. The listener is read on each tap. onStart
+ * refreshes the adapter and applies the text each time the dialog starts.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -24,13 +24,16 @@
 public class ConfirmListTipBoxDialog extends BaseConfirmDialog {
 
     /**
-     * Passed by reference to the adapter; the caller's changes appear after refreshAdapter or the
-     * next onStart.
+     * Passed by reference to the adapter; the caller's changes inside the list appear after
+     * refreshAdapter, the next onStart, or setting the same list again.
      */
     private List<SheepWithCategoryName> sheepList;
     private RecyclerView recyclerView;
+    /** Null until the views are built, and while there is no list to show. */
     private ConfirmListDialogRecyclerviewAdapter adapter;
     private String contentText;
+    /** What the layout itself puts in the content view, shown when contentText is empty. */
+    private CharSequence layoutContentText;
     private TextView contentTv;
     private OnItemClickListen itemClickListener;
 
@@ -41,18 +44,40 @@
         params.height = (int)(((double)ScreenUtil.getScreenHeight(context))*0.55);
         recyclerView.setLayoutParams(params);
         contentTv = (TextView) findView(R.id.content_tv);
+        if (contentTv != null) {
+            layoutContentText = contentTv.getText();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ConfirmListDialogRecyclerviewAdapter(sheepList, context);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListen(new ConfirmListDialogRecyclerviewAdapter.OnItemClickListen() {
+        bindSheepList();
+    }
+
+    /**
+     * Shows the current sheepList through a new adapter. Before the views are built this does
+     * nothing; setupList calls it again at that point.
+     */
+    private void bindSheepList() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (sheepList == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        final ConfirmListDialogRecyclerviewAdapter newAdapter =
+                new ConfirmListDialogRecyclerviewAdapter(sheepList, context);
+        newAdapter.setOnItemClickListen(new ConfirmListDialogRecyclerviewAdapter.OnItemClickListen() {
             @Override
             public void onDeleteClick(int position) {
-                // Forwards the adapter's delete tap; with no listener set, the tap is ignored.
-                if (itemClickListener != null) {
+                // A late tap from a replaced adapter counts rows of the old list, so it is dropped.
+                // With no listener set, the tap is ignored.
+                if (newAdapter == adapter && itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
     }
 
     public void setItemClickListener(OnItemClickListen itemClickListener) {
@@ -60,11 +85,26 @@
     }
 
     public void setSheepList(List<SheepWithCategoryName> sheepList) {
+        boolean sameList = this.sheepList == sheepList;
         this.sheepList = sheepList;
+        if (sameList) {
+            refreshAdapter();
+        } else {
+            bindSheepList();
+        }
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        if (contentTv == null) {
+            return;
+        }
+        // A null or empty text brings back the layout's own wording.
+        contentTv.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
     }
 
     @Override
@@ -79,10 +119,7 @@
             adapter.notifyDataSetChanged();
         }
         dialogTitle.setText("提示");
-        // A null or empty text leaves the content view showing whatever the layout holds.
-        if (!TextUtils.isEmpty(contentText) && contentTv != null) {
-            contentTv.setText(contentText);
-        }
+        applyContentText();
     }
 
     @Override
@@ -92,8 +129,10 @@
     }
 
     public void refreshAdapter(){
-        // Call only after initViews has built the adapter, which is null before that.
-        adapter.notifyDataSetChanged();
+        // Without an adapter there are no rows to refresh; initViews binds the current list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListen {
